When someone submits feedback for a day that has no log file, the screen only says that the log does not exist. It gives no clue which days do have one, so the user has to keep picking dates and submitting until one works, or gives up and we never get the feedback. The missing-log message should also name the closest earlier day and the closest later day that have a log, leaving out whichever side has none. If there is nothing useful to name, the message should stay exactly as it is today.

Today getLogFileInfo joins dateString with ".txt", looks for that name under wms/log on external storage, and if the file is not there it hides the loading view, shows 日志文件不存在！ and returns false. That is correct as a check but a dead end as an answer. The message says the guess was wrong and nothing more, even though the directory that would tell the user which guess is right sits one path segment up.

The need comes from how the logs are laid out: one file per day, named after the day. A device that was not used on a given day probably has no file for it, so gaps are to be expected, and the user cannot know where they fall. Since submission depends on a file being present, every wrong guess costs another round of choosing a date and submitting again.

The most helpful thing I can do within this class is to read the directory once the check has failed and put the nearest days into the same toast. I considered silently falling back to the nearest log and uploading that instead, but the user chose a day for a reason, and sending a different one without asking would mislead whoever reads the feedback. Listing every available day is also possible, but the directory may hold many files and a toast is a poor place for a long list. One day on each side is enough to make the next choice succeed, and it keeps the text short.

A richer answer would be a picker limited to days with logs, yet that needs something new from the view interface and from the screen behind it. The toast call is already there and takes a string, so extending that string keeps the change inside the presenter and leaves its public methods with the signatures they have.

To compare days I need dates rather than raw names, so the formatter that the constructor creates locally becomes a field and serves both directions. I keep its "yyy-MM-dd" pattern as it stands, because its output has to match the log file names. Parsing with it is safe too: with more than two year letters SimpleDateFormat takes the year literally, so "2024" is read as 2024. The constructor still sets dateString to the current day in the same form.

SimpleDateFormat has two habits that matter when reading file names. It is lenient, so an impossible day rolls over, and it ignores text after the part it could parse. A file called 2024-02-30.txt would parse as 2024-03-01, and 2024-03-01-old.txt would also parse as 2024-03-01. Suggesting either would send the user to a day whose log may not exist. So a name counts only if formatting the parsed day gives back the name without its suffix. Every day in the message then corresponds to a file under exactly the name that submitting that day would look for.

Take a chosen date of 2024-03-03 and a directory holding 2024-02-27.txt, 2024-03-01.txt, 2024-03-05.txt and notes.txt. The present lines show 日志文件不存在！ and stop. The new lines show 日志文件不存在！最近有日志的日期：2024-03-01、2024-03-05. The February file loses to the closer one, and notes.txt is skipped because it does not parse. With only the two earlier days present, the message ends after 2024-03-01 and no separator appears.

Several situations have nothing to offer, and all of them must leave the present text alone. File.list returns null when the directory is missing or cannot be read, so that has to be handled before the loop. An empty directory, or one with only unrelated files, leaves both sides unset. A chosen date that does not parse gives no point to measure from, and an empty or null one has to be caught before it reaches the formatter, which throws on null. In each case the hint is an empty string and the toast reads exactly as before.

There is one slightly odd case. Should the chosen string arrive without leading zeros, say 2024-3-5, the file check looks for 2024-3-5.txt and fails even if 2024-03-05.txt is present. I count a log of the same day on the earlier side rather than dropping it, so the message at least names 2024-03-05. Whether the date dialog ever passes such a form still has to be checked; I expect it is padded, and I do not want to alter how the date is stored as part of this.

The successful path must not shift. The file name is still dateString plus ".txt" and the file is still resolved below wms/log on external storage, only through a File for the directory, so the path is the same. The directory is read only after the existence check has failed, so a submission that finds its log does no extra work. The loading view is still hidden before the toast, and the method still returns false.

The suffix and the directory now matter in more than one step: building the name, stripping it from candidates and locating the folder. I give both a constant so that the lookup and the hint cannot drift apart. The header comment describes what happens when the file is found, so it should also say what the user is told when it is not.

Tests should pin down the message for a gap with logs on both sides, for logs only before and only after, and for an empty or absent directory, where the text has to equal the present one. A directory containing 2024-02-30.txt and an unrelated text file should add nothing. I would also assert that the loading view is hidden and no upload starts in any of these cases. Because the path comes from Environment, such tests probably need an Android test runner or a stubbed storage directory.

@@ -3,7 +3,9 @@
  * dateString to today, and changeDate can replace it after the view's date dialog, which
  * onClick(1) opens. submitInfo builds the file name from dateString. If that file exists under
  * wms/log on external storage, it sends the file with the question, the contact and the cached
- * "La" and "Lb" values. The loading view is hidden on the missing-file, failure and success paths.
+ * "La" and "Lb" values. If it does not exist, the toast also names the nearest earlier and later
+ * days that have a log, when there are any. The loading view is hidden on the missing-file,
+ * failure and success paths.
  */
 package com.telvodor.presenter.presenter.setting;
 
@@ -15,26 +17,30 @@
 import com.telvodor.wms.base.utils.TextUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 
 public class FeedBackPresenter extends BasePresenter<IFeedBackView> implements IFeedBackPresenter {
 
+    private static final String LOG_DIR = "wms/log";
+    private static final String LOG_SUFFIX = ".txt";
+
     private String personInfo;
     private String feedback;
     private String dateString;
     private String mFileName;
     private File mLogFile;
+    // For formatting, SimpleDateFormat treats "yyy" as the full year, so the result matches
+    // what "yyyy" gives for four-digit years; a formatted day plus LOG_SUFFIX must equal the log
+    // file's name. The same format reads the days back from the names of existing logs.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyy-MM-dd");
 
     public FeedBackPresenter(IFeedBackView mView) {
         super(mView);
-        // For formatting, SimpleDateFormat treats "yyy" as the full year, so the result matches
-        // what "yyyy" gives for four-digit years; this string plus ".txt" must equal the log
-        // file's name.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        dateString = simpleDateFormat.format(curDate);
+        dateString = mDayFormat.format(curDate);
     }
 
     @Override
@@ -88,14 +94,70 @@
     private boolean getLogFileInfo() {
         // The name is rebuilt on each call, so a date set through changeDate since the last
         // attempt is used.
-        mFileName = dateString + ".txt";
-        mLogFile = new File(Environment.getExternalStorageDirectory(), "wms/log/" + mFileName);
+        mFileName = dateString + LOG_SUFFIX;
+        File logDir = new File(Environment.getExternalStorageDirectory(), LOG_DIR);
+        mLogFile = new File(logDir, mFileName);
         if (!mLogFile.exists()) {
             mView.hideLoadingView();
-            mView.toast("日志文件不存在！");
+            mView.toast("日志文件不存在！" + nearestLogHint(logDir));
             return false;
         }
         return true;
+    }
+
+    // Names the closest days around the chosen one that have a log, or gives "" if there are none.
+    private String nearestLogHint(File logDir) {
+        Date chosen = parseDay(dateString);
+        // list() gives null when the directory is missing or cannot be read.
+        String[] names = logDir.list();
+        if (chosen == null || names == null) {
+            return "";
+        }
+        Date earlier = null;
+        Date later = null;
+        for (String name : names) {
+            Date day = getLogDay(name);
+            if (day == null) {
+                continue;
+            }
+            if (day.after(chosen)) {
+                if (later == null || day.before(later)) {
+                    later = day;
+                }
+            } else if (earlier == null || day.after(earlier)) {
+                earlier = day;
+            }
+        }
+        if (earlier == null && later == null) {
+            return "";
+        }
+        String days = earlier == null ? "" : mDayFormat.format(earlier);
+        if (later != null) {
+            days += (earlier == null ? "" : "、") + mDayFormat.format(later);
+        }
+        return "最近有日志的日期：" + days;
+    }
+
+    private Date getLogDay(String name) {
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        String base = name.substring(0, name.length() - LOG_SUFFIX.length());
+        Date day = parseDay(base);
+        // Parsing is lenient and ignores trailing text, so only names that format back to
+        // themselves count as logs of a day.
+        return day != null && mDayFormat.format(day).equals(base) ? day : null;
+    }
+
+    private Date parseDay(String text) {
+        if (TextUtils.empty(text)) {
+            return null;
+        }
+        try {
+            return mDayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
